When a check in the overlay tests fails, the report often says nothing useful. The close-button size check folds width and height into one bare assertTrue. A voice row with no "3'" view ends in an IndexOutOfBoundsException. A player without a current item gives a NullPointerException. An unexpected danmu overlay layout gives a ClassCastException or NullPointerException in the column lookup. The recording and drag checks print no message at all. Every failure should name what was expected and what was found, so a broken overlay can be diagnosed from the report alone. No check may become weaker.

These tests drive the real overlay through Robolectric, so a failure usually means the layout or the recording flow has changed. Right now many failures give either a bare AssertionError or an exception thrown by the test's own code. In both cases I would have to rerun the test in a debugger to learn what went wrong. The work is to make each such point fail with an assertion message that names the expectation and, where it is cheap, the actual values.

The close button check is the clearest case. It packs two conditions into a single assertTrue with `&&`: the text room is at least as wide as the measured "×", and at least as high as the text size. When it fails, nothing says which side broke or by how much. Suppose the width minus padding is 20 px and the "×" measures 24.5 px. Today the report is just "java.lang.AssertionError". I will compute the width, height and measured width into locals and assert each condition on its own. The message names the pixel values, for example "the close button's text room is 20 px wide, narrower than the 24.5 px "×"". Both conditions are still required, so the check is not loosened. Before that, the button is reached by casting `root.getChildAt(1)`. If ChatRootLayout is absent or its second child is not a Button, the test dies with a NullPointerException or a ClassCastException. I will assert that the root is present and that the child is a Button, and the message will give the child's class name or say it is missing.

In the voice test, `findViewsWithText` fills `voiceViews`, and the code goes straight to `voiceViews.get(0)`. If the row renders the duration differently, the failure reads "Index 0 out of bounds for length 0" and says nothing about the missing "3'". I will assert that the list is not empty, with a message that names the duration text. I considered asserting exactly one match, but the row may well contain more than one view carrying that text. That would add a new requirement rather than sharpen a report, so "not empty" is the honest bound. Further down, `AudioPlayer.getInstance().getCurrentItem().getValue()` throws a NullPointerException if the second tap did not start playback. I will first assert that the current item is not null, with a message saying the second tap did not make the voice current. The equality and the final assertNull then get messages saying which tap they judge.

The `record` helper asserts `listener.popup.recording` with no message. That is the first thing to break if the 300 ms hold handling changes, so it gets one that names the 310 ms hold. The helper then opens a FileOutputStream on `listener.popup.recordFile`. If recording flagged itself as started without a file, that constructor throws a NullPointerException that points into the JDK. I will assert the file is not null first. The stream is also closed only on the happy path, so a failing write leaks the handle. A try-with-resources block closes it either way, and whatever goes wrong in a write still propagates unchanged, since the helper already declares IOException. The frame layout does not change: the six-byte header, then for each frame 0x3C and 31 zero bytes. With 51 frames the file still holds 6 + 51 × 32 = 1638 bytes, and the 1020 ms duration check still applies.

The drag test ends in four assertions with no messages. The most likely failure there is that the move does not cancel the hold, which would surface as a bare "java.lang.AssertionError". I will give each assertion a message: the 30 px move started recording, the window x after a 30 px drag, the drag opened the chat window, the button vanished. The last one now uses assertNotNull instead of `assertTrue(... != null)`. It is the same condition, but on failure it says what went missing.

`column` walks first children until it reaches a LinearLayout, and its comment already says every level above must be a ViewGroup. Nothing enforces that in a readable way. If the overlay's root is a TextView, the cast throws a ClassCastException. If a group has no children, `getChildAt(0)` returns null, and the next pass throws a NullPointerException from the cast-and-call. If `danmuOverlay()` itself returns null, the same NullPointerException appears. I will assert the overlay is present, keep a reference to the top view, and fail inside the loop as soon as the current view is not a ViewGroup. The message names the top view's class and where the descent stopped, either "a missing child" or the offending class. Since `null instanceof ViewGroup` is false, that one test covers both the empty group and the non-group cases. The comment will say that the test fails there rather than merely that the levels must be groups.

For this I need `assertNotNull` and `fail` from org.junit.Assert, imported statically next to the other assertions. The file already writes its assertions that way, so this matches its style. Throwing AssertionError by hand would work too, but it would look different from every other check here.

I am leaving the rest alone. The Await.until calls already carry a description, and the refusal test's assertions read clearly enough from their context. The `voice` helper's cast is less likely to fail than the layout assumptions above. The goal is better failure reports at the points where the test's own code would otherwise crash.

None of this changes which conditions must hold for a test to pass. Every original check is still present, either as it was or split into parts that together require the same thing. Only the failure output and the closing of the AMR stream differ.

@@ -14,8 +14,10 @@
 import static com.taldelor.example.ExampleRun.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -76,11 +78,20 @@
 		assertNull(danmuOverlay());
 
 		ChatRootLayout root = find(ChatRootLayout.class);
+		assertNotNull("no ChatRootLayout while the chat window is open", root);
 		// The close button is the root layout's second child.
-		Button close = (Button) root.getChildAt(1);
+		View second = root.getChildAt(1);
+		assertTrue("the root layout's second child is " + (second == null ? "missing" : second.getClass().getName())
+				+ ", not the close button", second instanceof Button);
+		Button close = (Button) second;
 		// the room for its text holds the "×": as wide as measured, as high as the text size
-		assertTrue(close.getWidth() - close.getPaddingLeft() - close.getPaddingRight() >= close.getPaint().measureText("×")
-				&& close.getHeight() - close.getPaddingTop() - close.getPaddingBottom() >= close.getTextSize());
+		int textWidth = close.getWidth() - close.getPaddingLeft() - close.getPaddingRight();
+		int textHeight = close.getHeight() - close.getPaddingTop() - close.getPaddingBottom();
+		float measured = close.getPaint().measureText("×");
+		assertTrue("the close button's text room is " + textWidth + " px wide, narrower than the " + measured + " px \"×\"",
+				textWidth >= measured);
+		assertTrue("the close button's text room is " + textHeight + " px high, lower than the " + close.getTextSize()
+				+ " px text size", textHeight >= close.getTextSize());
 		close.performClick();
 		Await.until("the record button and the overlay again", () -> find(WaveButton.class) != null && danmuOverlay() != null);
 		assertNull(find(ChatRoomLayout.class));
@@ -117,6 +128,7 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ArrayList<View> voiceViews = new ArrayList<View>();
 		find(ChatLeftLayout.class).findViewsWithText(voiceViews, "3'", View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no view in the voice row shows the \"3'\" duration", voiceViews.isEmpty());
 		// a file gone from disk is fetched again by a tap; the next tap plays it
 		new File(path).delete();
 		// The first tap after the file is deleted downloads it again. The second plays it and
@@ -124,9 +136,12 @@
 		voiceViews.get(0).performClick();
 		Await.until("the voice fetched again", () -> new File(path).exists());
 		voiceViews.get(0).performClick();
-		assertEquals(path, AudioPlayer.getInstance().getCurrentItem().getValue());
+		assertNotNull("the second tap did not make the voice the player's current item",
+				AudioPlayer.getInstance().getCurrentItem());
+		assertEquals("the player's current item after the second tap", path,
+				AudioPlayer.getInstance().getCurrentItem().getValue());
 		voiceViews.get(0).performClick();
-		assertNull(AudioPlayer.getInstance().getCurrentItem());
+		assertNull("the third tap did not clear the player's current item", AudioPlayer.getInstance().getCurrentItem());
 	}
 
 	@Test
@@ -195,13 +210,13 @@
 		// never starts.
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 40, 10, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(310));
-		assertFalse(listener.popup.recording);
+		assertFalse("a 30 px move before the 300 ms hold still started recording", listener.popup.recording);
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 400, MotionEvent.ACTION_UP, 40, 10, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		// The window moves by the touch's x change: 40 - 10 = 30.
-		assertEquals(x + 30, RecordPopup.windowX);
-		assertNull(find(ChatRoomLayout.class));
-		assertTrue(find(WaveButton.class) != null);
+		assertEquals("the window's x after a 30 px drag", x + 30, RecordPopup.windowX);
+		assertNull("the drag opened the chat window", find(ChatRoomLayout.class));
+		assertNotNull("the record button is gone after the drag", find(WaveButton.class));
 	}
 
 	/** Holds the record button past 300 ms, lets the recorder "write" frames of AMR, and releases. */
@@ -211,16 +226,17 @@
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		// 310 ms passes the 300 ms hold, after which recording has started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(310));
-		assertTrue(listener.popup.recording);
+		assertTrue("recording has not started after holding the record button for 310 ms", listener.popup.recording);
+		assertNotNull("recording started without a record file", listener.popup.recordFile);
 		// Each frame written is 32 bytes: the 0x3C header byte and 31 zero bytes, after the 6-byte
-		// AMR header.
-		FileOutputStream amr = new FileOutputStream(listener.popup.recordFile);
-		amr.write("#!AMR\n".getBytes("US-ASCII"));
-		for (int i = 0; i < frames; i++) {
-			amr.write(0x3C);
-			amr.write(new byte[31]);
+		// AMR header. The file is closed even if a write fails.
+		try (FileOutputStream amr = new FileOutputStream(listener.popup.recordFile)) {
+			amr.write("#!AMR\n".getBytes("US-ASCII"));
+			for (int i = 0; i < frames; i++) {
+				amr.write(0x3C);
+				amr.write(new byte[31]);
+			}
 		}
-		amr.close();
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 400, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
@@ -238,9 +254,15 @@
 
 	/** The danmu overlay's column of items. */
 	private static LinearLayout column(View view) {
-		// Follows first children down to the first LinearLayout; every level above it must be a
-		// ViewGroup.
+		// Follows first children down to the first LinearLayout; the test fails, naming where the
+		// descent stopped, if a level above it is not a ViewGroup or has no first child.
+		assertNotNull("no danmu overlay to find the column in", view);
+		View top = view;
 		while (!(view instanceof LinearLayout)) {
+			if (!(view instanceof ViewGroup)) {
+				fail("no LinearLayout among the first children of " + top.getClass().getName() + "; the descent stops at "
+						+ (view == null ? "a missing child" : view.getClass().getName()));
+			}
 			view = ((ViewGroup) view).getChildAt(0);
 		}
 		return (LinearLayout) view;
